Some reflective failures in the sanity-check bridge come out as a bare NullPointerException instead of the real error. An IllegalAccessException while invoking is rethrown through its cause, and that cause is normally null. A lookup that yields no method crashes on the next line. Both cases should produce a meaningful linkage error that names the PropertySetter method and keeps the original exception. That way a broken logback setup can be diagnosed from the stack trace.

The bridge resolves `isSanityCheckSuccessful` on logback's PropertySetter once, calls `setAccessible(true)`, caches the Method and invokes it with the four forwarded values. The reflective exceptions from `invoke` are unwrapped: both catch clauses do `throw e.getCause()`. For InvocationTargetException that is right, because the cause is whatever the target method threw. For IllegalAccessException it is wrong. That exception is created with a message and no cause, so `e.getCause()` returns null. `throw null` then raises a NullPointerException that has no message and no link to the access failure. `rethrow` passes it through unchanged.

The resolution path has the same weakness. The result of `ReflectUtil.findMethod` goes straight into `method.setAccessible(true)`. If the helper reports a missing method by returning null, which it probably can for a logback version where the signature changed, the caller again sees a NullPointerException on that line. The error does not say which method was missing. The class-not-found case right above it is already handled the way I want: it becomes a NoClassDefFoundError. So a missing method should become a NoSuchMethodError, and a refused access an IllegalAccessError. These are the linkage errors the JVM itself would throw for a direct call.

I considered simply rethrowing the IllegalAccessException itself. The surrounding style prefers errors, though. The method declares no checked exceptions, the ClassNotFoundException branch already converts to an Error, and an IllegalAccessError with the original exception attached via `initCause` keeps the full detail. Both new messages should name the target precisely. A small private helper, `describeTarget`, builds "owner.isSanityCheckSuccessful(java.lang.String, java.lang.reflect.Method, java.lang.Class[], java.lang.Object)". It prefers the resolved `targetClass` name. Another thread may have published `cachedMethod` while `targetClass` is not yet visible, so when that field is still null the helper falls back to the literal class name used for the lookup. This also gives the otherwise unused `targetClass` field a purpose.

I am also tightening the InvocationTargetException branch. A wrapper built without a cause would hit the same `throw null` problem. In that case I throw the wrapper itself, which still carries its message and stack. In the normal case nothing changes: the target's own exception is rethrown exactly as today.

Examples. Say `invoke` fails with an IllegalAccessException whose message is "cannot access member". Today the caller gets a NullPointerException with a null message. Afterwards it gets an IllegalAccessError reading "ch.qos.logback.core.joran.util.PropertySetter.isSanityCheckSuccessful(java.lang.String, java.lang.reflect.Method, java.lang.Class[], java.lang.Object): cannot access member", with the IllegalAccessException as its cause. Say `findMethod` returns null. Today that is a NullPointerException from `setAccessible`. Afterwards it is a NoSuchMethodError with the same descriptive text, and no Method is cached, so a later call retries the lookup. Successful calls and exceptions thrown by the target method behave exactly as before.

A test should stub the lookup or the access check. It should assert that the error type is IllegalAccessError or NoSuchMethodError, that the message contains "isSanityCheckSuccessful", and that for the access case `getCause()` is the original IllegalAccessException. A second case should confirm that an exception thrown inside the target still reaches the caller unwrapped.

@@ -29,6 +29,10 @@
                     final Class[] args = { FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.reflect.Method"), FunctionDelegateComparator.classForName("[Ljava.lang.Class;"), FunctionDelegateComparator.classForName("java.lang.Object") };
                     final Class returnType = Boolean.TYPE;
                     method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.util.PropertySetter"), "isSanityCheckSuccessful", args, returnType);
+                    // Report a missing method as a linkage error rather than failing on the null below
+                    if (method == null) {
+                        throw new NoSuchMethodError(describeTarget());
+                    }
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
@@ -40,13 +44,26 @@
                 // and the boxed Boolean result is unboxed on return.
                 return (Boolean) method.invoke(object, propertyName, methodUnderTest, primaryParameterRawType, additionalType);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Rethrow what the target threw; fall back to the wrapper if it carries no cause
+                final Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // IllegalAccessException normally has no cause, so report it as a linkage error
+                // instead of throwing null
+                final IllegalAccessError error = new IllegalAccessError(describeTarget() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Names the reflective target for error messages
+    private static String describeTarget() {
+        final Class owner = targetClass;
+        final String ownerName = owner != null ? owner.getName() : "ch.qos.logback.core.joran.util.PropertySetter";
+        return ownerName + ".isSanityCheckSuccessful(java.lang.String, java.lang.reflect.Method, java.lang.Class[], java.lang.Object)";
     }
 
     // Throws the given throwable unchecked, without wrapping it
